The user search page handles a failed search badly. A failed first search leaves a blank page, an unusable blank row, or the "暂无相关内容" message, which also appears when a reply merely takes longer than five seconds. A failed pull-to-refresh can keep spinning and loses the user's place in the list.

A failed search should say so and offer a reload when there is nothing to show. If users are already listed, they should stay, with a short notice, and paging should continue from where it was. "暂无相关内容" should appear only when the server really returned no users, and a slow search should say it is slow.

The page has one overlay for messages, `emptyView`, and its text is fixed to "暂无相关内容" when it is inflated. Its reload button is looked up only to be hidden. So the screen can express a single outcome, nothing found, although a page request can also fail or simply take a long time. Each of those ends up looking like something it is not.

The plain failure path shows this first. `onRequestFailed` only sets `loading` to false for code 213. The spinner stays up until the timer in `loadUserList` runs at 5000 ms, and with an empty `userList` that timer makes `emptyView` visible. The user reads that there is no matching content when in fact no answer came.

A reply that arrives but is unusable goes wrong differently. In `onTaskResult` a null result returns before the refresh indicator is completed, so a pulled list can keep spinning. A non-zero `bStatus.code` gets past that point but is then dropped without a word. Take a first search answered with status 5: the spinner goes, nothing is added, and the timer finds the spinner already hidden and shows nothing. The page is blank. With the new code the same reply shows "搜索失败，请重新加载" with the reload button.

The timer is also wrong for requests that are merely slow. If the reply takes seven seconds, the present page says "暂无相关内容" at second five and fills with users at second seven. I still want the spinner to go away at five seconds, so I keep the delay but change the text to "搜索时间较长，请稍候". That message has no button, since the request is still running and a second one would only overlap it.

Each call also posts its own anonymous runnable, and nothing cancels it. A search that fails after one second followed by a refresh at second four means the first timer fires one second into the second request, hides its spinner and may show the message. One `slowSearchTimer` field solves this: it is removed and posted again for every request, and removed when the request ends. It is started before `sendRequest`, so a failure reported during the call can still cancel it. It also checks `loading`, so it can claim slowness only while a request is outstanding.

The handler's failure branch has an odder workaround: with `arg2` equal to 110 and no users it adds a null `ShowDetailPraise` to the list. That row stands for nobody, and a tap on it would probably end in a null dereference, because the row actions read fields from the entry at that position. It also makes the list non-empty, which defeats every size check that decides whether there is something to show. The failure view replaces it, so `userList` holds loaded users only.

In that branch I cannot tell from the message which request failed, and it may be a follow. I therefore treat it as a failed search only when `loading` is set and the list is empty. I drop the 110 condition, because any other failure there leaves the same blank page. The existing toast stays for every failure, as today. With rows on screen the branch behaves as before.

Paging needs attention too. A refresh writes 0 into `start` and `limit` before it knows whether it will succeed. Suppose 20 users are listed and both fields hold 20. The refresh fails, the 20 rows remain, but the position is now 0 and 0. The next scroll to the bottom asks for the first page again, and its reply replaces the list instead of extending it. Under the new code the refresh sends 0 and 0 as arguments, the fields keep 20 and 20, and the next scroll asks for the page after the rows on screen.

That means `onUserListLoaded` can no longer judge a reply by `start`, since during a refresh `start` may still be 20 while the reply is a first page. I record the position that was asked for in `requestedStart` and use it in the existing conditions, which otherwise keep their shape. The alternative is to save the old position and restore it on failure, but then every failure path has to remember the restore. Writing the fields only on success is harder to get wrong.

The failure handling is split in two. `endSearch` clears the flag, cancels the timer, hides the spinner and completes a refresh, and it applies to success and failure alike. `showSearchFailed` only decides what to tell the user: the overlay with the button when the list is empty, otherwise the toast "请求数据失败!". An overlay on top of good rows would take away something the user can still use. The button always asks for the first page, which is right because it appears only when no users are loaded.

`loadUserList` now hides the overlay at the start of each request, so a reload tap shows the spinner rather than the old failure text. Every way a request can end puts back the right message: users hide it, an empty first page shows "暂无相关内容" without a button, and a failure shows its own text. I also hide it unconditionally when users arrive, because `isShown` is false when a parent is hidden, and a stale message could then survive over a full list.

The view can be destroyed while the timer is pending, and the shared runnable reads the view fields, so `onDestroyView` cancels it. A failure can also arrive after the fragment has left its activity; in the branch that would show a toast I check `getActivity()` first. What callers do is unaffected: the search activity creates the fragment and calls `setKeyword`, and that method keeps its behaviour.

Two things stay open. If a refresh starts while a later page is still in flight, that page's reply is still read as a first page until the refresh reply replaces it. The reply offers nothing I would trust to tell the two apart, so I leave that alone. I also have to check whether the base class's handler already shows its own toast on failure, because then a failed later page would produce two.

Tests should pin down the outcomes by case. An empty list with a null result, a non-zero status or `onRequestFailed(213, …)` shows the failure text and a visible button, and tapping it sends 0 and 0. A failed refresh with rows leaves the rows alone, and the next page request carries the old position. A request outstanding at five seconds shows the slow text, and an empty first page shows "暂无相关内容" with the button hidden.

@@ -51,26 +51,47 @@
     private RelativeLayout contentLayout;
     private RelativeLayout progressLayout;
     private LinearLayout emptyView;
+    /**
+     * The text and the reload button inside emptyView, both set by showMessageView.
+     */
+    private TextView messageText;
+    private View reloadBtn;
     private PullToRefreshListView listView;
 
     private PraiseAdapter adapter;
     /**
-     * Backing list shared with PraiseAdapter and changed in place. The failure handler can add a
-     * null entry to it.
+     * Backing list shared with PraiseAdapter and changed in place. It holds loaded users only.
      */
     private LinkedList<ShowDetailPraise> userList = new LinkedList<ShowDetailPraise>();
     /**
-     * A paging position of 0 and 0 asks for the first page; after each page that is not an empty
-     * later page, both take the server's returned values.
+     * The position of the next page. After each page that is not an empty later page, both take
+     * the server's returned values; a failed request leaves them unchanged.
      */
     private int start;
     private int limit;
+    /**
+     * The start value of the latest page request; 0 means that its reply replaces the list.
+     */
+    private int requestedStart;
     private String keyword = "";
     private boolean initialized = true;
     /**
-     * Set while a page request is in flight and cleared by a 213 reply or by onRequestFailed.
+     * Set while a page request is in flight and cleared by endSearch.
      */
     private boolean loading;
+    /**
+     * Runs 5 seconds after a page request was sent and hides the spinner. If the reply is still
+     * outstanding and no users have loaded, it tells the user that the search is slow.
+     */
+    private final Runnable slowSearchTimer = new Runnable() {
+        @Override
+        public void run() {
+            progressLayout.setVisibility(View.GONE);
+            if (loading && userList.size() <= 0) {
+                showMessageView("搜索时间较长，请稍候", false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +110,15 @@
         if (emptyView == null || emptyView.getParent() != contentLayout) {
             emptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
             contentLayout.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            ((TextView) emptyView.findViewById(R.id.message_text)).setText("暂无相关内容");
-            View reloadBtn = emptyView.findViewById(R.id.reload_btn);
-            reloadBtn.setVisibility(View.GONE);
+            messageText = (TextView) emptyView.findViewById(R.id.message_text);
+            reloadBtn = emptyView.findViewById(R.id.reload_btn);
+            reloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button shows only when no users are loaded, so the first page is wanted.
+                    loadUserList(0, 0);
+                }
+            });
         }
         emptyView.setVisibility(View.GONE);
 
@@ -126,10 +153,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh resets the paging position, so the reply replaces the list.
-                start = 0;
-                limit = 0;
-                loadUserList();
+                // A refresh asks for the first page, so the reply replaces the list. start and
+                // limit are left alone until then, so a failed refresh keeps the paging position.
+                loadUserList(0, 0);
             }
         });
 
@@ -141,7 +167,7 @@
                 if (loading) {
                     return;
                 }
-                loadUserList();
+                loadUserList(start, limit);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,40 +181,63 @@
             }
         });
 
-        start = 0;
-        limit = 0;
-        loadUserList();
+        loadUserList(0, 0);
         return rootView;
     }
 
     /**
-     * Sends one page request for the current keyword and paging position, shows the spinner, and
-     * starts a 5-second fallback timer.
-     */
-    private void loadUserList() {
+     * Sends one page request for the current keyword and the given paging position, where 0 and 0
+     * asks for the first page. Hides any message, shows the spinner, and restarts the 5-second
+     * timer.
+     */
+    private void loadUserList(int pageStart, int pageLimit) {
         loading = true;
+        requestedStart = pageStart;
+        emptyView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Started before the request is sent, so that a failure during the call can cancel it.
+        progressLayout.removeCallbacks(slowSearchTimer);
+        progressLayout.postDelayed(slowSearchTimer, 5000L);
 
         UserSearchListParam param = new UserSearchListParam();
         param.setUserId(UserSession.getInstance().getUserId());
-        param.setStart(start);
-        param.setLimit(limit);
+        param.setStart(pageStart);
+        param.setLimit(pageLimit);
         param.setKeyword(keyword);
         sendRequest(param.toJson().toString(), 213, "uc/searchuser.json");
-        // After 5 s the spinner is hidden. If it was still showing and no users have loaded, the
-        // empty view is shown; the request keeps running.
-        progressLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressLayout.isShown()) {
-                    if (userList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                progressLayout.setVisibility(View.GONE);
-            }
-        }, 5000L);
-
+    }
+
+    /**
+     * Ends the waiting state of a page request, whether it was answered or failed.
+     */
+    private void endSearch() {
+        loading = false;
+        progressLayout.removeCallbacks(slowSearchTimer);
+        progressLayout.setVisibility(View.GONE);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Covers the list with a message, with or without the reload button.
+     */
+    private void showMessageView(String message, boolean canReload) {
+        messageText.setText(message);
+        reloadBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page request failed. Loaded users stay on screen and only a toast is
+     * shown; with no users the failure message and the reload button are shown.
+     */
+    private void showSearchFailed() {
+        if (userList.size() <= 0) {
+            showMessageView("搜索失败，请重新加载", true);
+        } else if (getActivity() != null) {
+            showToast("请求数据失败!");
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -197,29 +246,30 @@
 
     @Override
     protected void onTaskResult(NetTask netTask) {
-        // Cleared before the null-result check, so a reply with no result still lets the next page
+        // Ended before the null-result check, so a reply with no result still lets the next page
         // be asked for.
         if (netTask.requestCode == 213) {
-            loading = false;
+            endSearch();
         }
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
         }
 
         if (netTask.result == null) {
+            if (netTask.requestCode == 213) {
+                showSearchFailed();
+            }
             return;
         }
         switch (netTask.requestCode) {
             case 213:
-                progressLayout.setVisibility(View.GONE);
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
                 ShowRecommentFollowResult result = (ShowRecommentFollowResult) netTask.result;
-                // A page with a non-zero status is dropped without a message, and the list and
-                // paging position stay unchanged.
+                // A page with a non-zero status counts as failed, and the list and paging position
+                // stay unchanged.
                 if (result.bStatus.code == 0) {
                     onUserListLoaded(result);
+                } else {
+                    showSearchFailed();
                 }
                 break;
             case 56:
@@ -231,9 +281,11 @@
 
     @Override
     protected void onRequestFailed(int requestCode, int errorNo) {
-        // Failures arrive here through BaseFragment's handler, so the next page can be asked for.
+        // Failures arrive here through BaseFragment's handler. The page can be asked for again,
+        // and the user is told that the search failed.
         if (requestCode == 213) {
-            loading = false;
+            endSearch();
+            showSearchFailed();
         }
     }
 
@@ -248,20 +300,20 @@
         }
         List<ShowDetailPraise> datas = result.showDetailPraises;
 
-        if (start == 0 && datas.size() > 0) {
+        // Judged by the position that was asked for, because start still holds the old position
+        // while a refresh is in flight.
+        if (requestedStart == 0 && datas.size() > 0) {
             userList.clear();
             userList.addAll(datas);
-            if (emptyView.isShown()) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (start > 0 && datas.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (requestedStart > 0 && datas.size() > 0) {
             userList.addAll(datas);
-        } else if (start == 0 && datas.size() <= 0) {
+        } else if (requestedStart == 0 && datas.size() <= 0) {
             userList.clear();
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (start > 0 && datas.size() <= 0) {
+            showMessageView("暂无相关内容", false);
+        }
+
+        if (requestedStart > 0 && datas.size() <= 0) {
             showToast("没有更多数据了");
             return;
         }
@@ -322,6 +374,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer works on the current views, so it must not outlive them.
+        progressLayout.removeCallbacks(slowSearchTimer);
+        super.onDestroyView();
     }
 
     @Override
@@ -350,14 +409,11 @@
                         listView.onRefreshComplete();
                     }
 
-                    // With arg2 110 and no users loaded, one null row is added so the adapter has
-                    // an entry to show.
-                    if (msg.arg2 == 110) {
-                        if (userList == null || userList.size() <= 0) {
-                            ShowDetailPraise user = null;
-                            userList.add(user);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // The failed request may be a follow, so this counts as a failed search only
+                    // while a page request is in flight and no users are loaded.
+                    if (loading && userList.size() <= 0) {
+                        endSearch();
+                        showSearchFailed();
                     }
 
                     Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
